The custom back handling on the "other programs" screen only works until the screen is first stopped. Tapping one of its store links opens another app. When the user comes back, the back button no longer takes its intended route. Back behaviour should survive every return to the screen.

Right now onCreate builds `backCallback` with 27 and registers it once through `getOnBackPressedDispatcher().addCallback(this, backCallback)`. onStop then calls `backCallback.remove()` after `super.onStop()`. Registering with the activity as lifecycle owner already switches the callback on and off with start and stop. An explicit `remove()`, though, cancels the callback permanently and detaches its lifecycle observer as well. Nothing ever registers it again, because onCreate does not run a second time when a stopped activity is restarted.

That matters here more than on most screens. Every link in the TextView opens the store in another app, and that always stops this activity. Take the sequence: open the screen, tap the Constitution link, press back in the store to return, then press back on this screen. Under the present code the last press finds no callback from this screen and falls through to the default behaviour. Under the new code onStart has registered `backCallback` again, so the press goes through the screen's own handling with 27, just as it did before the link was tapped.

I could simply drop the `remove()` call in onStop and rely on the lifecycle-owner registration. The field's documentation and the onStop comment clearly intend an explicit removal on stop, though, and other code may expect the dispatcher to be clean while the screen is stopped. So I keep the removal and pair it with registration in a new onStart override. onCreate still builds the callback once. Registration moves out of onCreate entirely, because leaving it there as well would add the same callback twice on the first start.

onStart always runs after onCreate, so `backCallback` is assigned by then. Each start adds one lifecycle-bound registration and each stop removes all of them, so registrations never pile up. I mark the new override `final`, like the other lifecycle methods in the class. A test should start the activity, stop it, restart it, and check that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true and that a back press reaches the screen's handler.

@@ -59,10 +59,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // This screen passes 27; registering with the activity as lifecycle owner keeps the
-        // callback active only while the activity is started.
+        // This screen passes 27. The callback is registered in onStart rather than here, because
+        // onStop removes it for good and the screen is started again after a link opens another app.
         backCallback = new ActivityBackCallback(this, 27);
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // tts speech - to stop any current speech
         if (tts != null) {
@@ -152,6 +151,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registers on every start; registering with the activity as lifecycle owner keeps the
+        // callback active only while the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public final void onStop() {
         if (tts != null) {
             // Stops speech only; the engine itself is kept until onDestroy.
@@ -160,7 +167,7 @@
         super.onStop();
 
         // This runs after super.onStop(). backCallback was assigned in onCreate, so it is never null
-        // here.
+        // here; onStart registers it again when the screen returns.
         backCallback.remove();
     }
 
